When new-stock messages arrive in several batches, a day that straddles two batches appears as two or more cards, because messages added later never join a card that is already showing. The promise is one card per day, so a later message should go into its day's existing card, following the rules used within a single batch, with one end mark after the last text. The list may then grow by fewer rows than were added, or none. Messages from the same month and day of different years must stay on separate cards, including inside one batch.

The adapter is meant to show one card per day, and within a single batch it does. The trouble starts with addItems. It appends the new messages and calls mergeSameDayMessages, whose outer loop begins at mergedCount, the index where the previous pass stopped. Anything before that index is never visited again, so a card from an earlier batch cannot act as a target. The comment in addItems says so outright: a new message never joins an earlier card.

Batch boundaries come from how messages are loaded and have nothing to do with days, so a day can easily be cut in half. Take setItems with A and B, both on 3 May 2024, with texts "a" and "b". The pass leaves one item, A, reading "a；\nb。", and sets mergedCount to 1. Now addItems brings C from 3 May with "c" and D from 2 May with "d". The loop starts at index 1, C finds no partner, and the list becomes A, C, D, with C reading "c。". Two cards stand for 3 May.

Simply starting the loop at 0 every time does not work. Before merging, the method resets every message in its range to the text it first arrived with, and by then B has been removed from the list. Resetting A would give back "a" and B's text would be lost. Skipping the reset for A is no better: its msgCon already ends in "。", so appending C would give "a；\nb。；\nc。", with an end mark in the middle and another at the end.

What is missing is the joined text of each card before its end mark. I want to keep that beside ownTexts, in a second identity map from the card's message to its running text. Appending a later message extends the stored text, and msgCon is then written as that text plus one "。". For the example, the stored text for A goes from "a；\nb" to "a；\nb；\nc", the card reads "a；\nb；\nc。", and the list is A, D, with D reading "d。".

I considered two alternatives. One is to cut the trailing "。" off msgCon before appending, but a message's own text may well end in that character, and the code would then be inferring its state from display text. The other is to keep a second list of every message received and rebuild all cards from it. That would work, but the list would have to be kept in step with items, including whatever the constructor hands to the superclass. Leaving items as the only list avoids that.

With the joined text stored, mergedCount has no job left. A message is a finished card exactly when it has an entry in the new map, and setItems clears that map where it resets the index today. The reset step then applies only to messages without an entry: they go back to their own text, while finished cards are left alone. Handing the same objects to setItems again therefore still starts from their first texts and does not stack.

The nested loop can also become a single walk from the front. I keep a map from day to that day's card, built fresh on each pass from items. If a message's day already has a card, its own text is appended and it is removed from the list; otherwise it becomes the card for that day. Items that are already cards simply register themselves again, since the earlier pass left only one per day. Building the day map from items each time also means it cannot point at a card that is no longer in the list.

Messages whose relaType is "T" need care, because the present rule is lopsided. They never collect others and get no end mark, but an earlier message of the same day absorbs them. The single walk keeps this: the lookup for an existing card comes first, and only when there is none does the "T" test decide whether the message may become one. So a "T" message ahead of the first ordinary message of its day keeps its own row, and one behind it is absorbed. Across batches this does mean that a later "T" message now disappears into an existing card, just as it would have done had both arrived together.

The day comparison has to change as well. Today the key is "MM月dd日", which ignores the year. While merging stays inside one batch, two messages exactly a year apart seldom meet. Once every later batch can reach every earlier card, someone loading far enough back would see last year's 3 May flow into this year's. With "yyyy年MM月dd日" as the key, a message from 3 May 2023 and one from 3 May 2024 stay apart. This also separates them inside a single batch, where the present code joins them, and I think that is right for something called the same day.

I expect formatDate to accept the year in its pattern, as it most likely hands the pattern to the standard date formatter, but that should be checked when the change is tried out. The key is used only for comparing and is never displayed, so the exact form of the year does not matter as long as it tells years apart.

The case of a single item stays as it is. With one item or none, today's method restores the text and then does nothing else, so a lone message has no end mark, and I keep that early exit. If a second message follows through addItems, the first has no stored card text yet, so it is treated as new: A alone reads "a", and after B of the same day arrives it reads "a；\nb。". A list reduced to one merged card and then given an empty batch also keeps its text, since the reset skips cards that have an entry.

One effect outside this class deserves attention. After addItems the number of rows may grow by less than the size of the batch, and may not grow at all if the whole batch belongs to days already on display. The method still calls notifyDataSetChanged, so the longer text should appear. Any screen that works out its next page from the row count would probably already be wrong, because merging within a batch shrinks the list too, but it is worth checking.

The cost is modest. Each pass formats the date of every item in the list once, where the present nested loop formats later items again for each card it builds. Long lists are therefore no worse off in practice, even though the walk now starts at the front. The comments that describe mergedCount and the separation between batches become false and have to be rewritten with the code.

A test should pin the two-batch example, checking both the list and the exact text, and then add a third batch for the same day to show there is still only one end mark. It should cover a "T" message before and after the first ordinary message of its day, with the batch boundary between them, and two messages a year apart, both in one batch and in two. Calling setItems again with the same objects should give the same texts as the first time, and a lone message should stay unmarked until another arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows new-stock messages (JFMessageVo) as cards, merging the texts of messages from the same day
  * into one card. setItems replaces the list and merges from the start. addItems appends and merges
- * only the items after mergedCount, the index up to which merging is already done. Before each
- * merge, ownTexts restores every message in the range to the text it first arrived with, so
- * merging the same objects again does not stack texts. Clicks on a card go to the listener set
+ * the new items into the cards already in the list, so a day keeps one card however many batches
+ * its messages arrive in. ownTexts holds the text each message first arrived with and cardTexts
+ * the joined text of each card without its end mark, so merging the same objects again through
+ * setItems does not stack texts. Clicks on a card go to the listener set
  * through setOnItemClickListener, since list rows themselves are disabled.
  */
 package com.valbetor.android.valbetor.common.message.adapter;
@@ -22,6 +23,7 @@
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,10 @@
     private ThemeManager themeManager = ThemeManager.getInstance();
 
     /**
-     * Items before this index are already merged and are left alone; setItems resets it to 0.
+     * The joined text of each card without the end mark, so that later batches can be appended.
+     * Only messages that have become a card are in here; setItems clears it.
      */
-    private int mergedCount = 0;
+    private Map<JFMessageVo, String> cardTexts = new IdentityHashMap<>();
 
     /**
      * Each message's own text, so that merging the same messages again starts from it.
@@ -50,7 +53,7 @@
         if(null != items && items.size() >= 1){
             this.items.clear();
             this.items.addAll(items);
-            mergedCount = 0;
+            cardTexts.clear();
             mergeSameDayMessages();
             notifyDataSetChanged();
         }
@@ -58,12 +61,12 @@
 
     @Override
     public void addItems(List newItems) {
-        // A null list is treated as empty; the merge runs on the items not merged before.
+        // A null list is treated as empty; the merge still runs.
         if(null == newItems){
             newItems = new ArrayList();
         }
-        // New items are only merged among themselves: the loops start at mergedCount, so a new
-        // message never joins a card from an earlier batch.
+        // A new message joins the card of its day even if that card came with an earlier batch,
+        // so the list can grow by fewer rows than were added.
         this.items.addAll(newItems);
         mergeSameDayMessages();
         notifyDataSetChanged();
@@ -73,57 +76,53 @@
      * 同一天的消息合并在一起显示。
      */
     private void mergeSameDayMessages() {
-        // The first time a message is seen its text is recorded; on later passes it is reset to
-        // that text before merging again.
-        for(int i = mergedCount; i< items.size();i++){
+        // The first time a message is seen its text is recorded; unless it is a card already, it
+        // is reset to that text before merging.
+        for(int i = 0; i< items.size();i++){
             JFMessageVo vo = (JFMessageVo)items.get(i);
-            if(ownTexts.containsKey(vo)){
-                vo.msgCon = ownTexts.get(vo);
-            }else{
+            if(!ownTexts.containsKey(vo)){
                 ownTexts.put(vo, vo.msgCon);
             }
+            if(!cardTexts.containsKey(vo)){
+                vo.msgCon = ownTexts.get(vo);
+            }
         }
-        // With one item or none nothing is merged, nothing gets the end mark and mergedCount stays
-        // as it was.
-        if(items.size() > 1){
+        // With one item or none nothing is merged and nothing gets the end mark.
+        if(items.size() <= 1){
+            return;
+        }
 
-            JFMessageVo vo;
-            for(int i = mergedCount; i< items.size();i++){
+        // The card of each day, found while walking the list from the front.
+        Map<String, JFMessageVo> dayCards = new HashMap<>();
+        for(int i = 0; i< items.size();i++){
+            JFMessageVo vo = (JFMessageVo)items.get(i);
 
-                vo = (JFMessageVo)items.get(i);
+            // The year is part of the day, as the list can reach back more than one year.
+            String day = CommonUtils.formatDate(vo.ts,"yyyy年MM月dd日");
+            JFMessageVo card = dayCards.get(day);
 
-                // Days are compared by month and day only, as the format has no year.
-                String msgTitle = CommonUtils.formatDate(vo.ts,"MM月dd日");
+            if(null != card){
+                // A later message of the same day is appended to the card with "；\n" and removed;
+                // for example A(day 1, "a"), B(day 1, "b"), C(day 2, "c") become A "a；\nb。" and
+                // C "c。", and the list becomes [A, C].
+                cardTexts.put(card, cardTexts.get(card) + "；\n" + ownTexts.get(vo));
+                items.remove(i);
+                // Steps back because remove shifts the next element into index i, which must
+                // still be checked.
+                i--;
+            }else if(!vo.relaType.equals("T")){
+                // Messages with relaType "T" never become the card of a day and get no end mark,
+                // but an earlier card of the same day absorbs them above.
+                dayCards.put(day, vo);
+                if(!cardTexts.containsKey(vo)){
+                    cardTexts.put(vo, ownTexts.get(vo));
+                }
+            }
+        }
 
-                // Messages with relaType "T" are not merge targets and get no end mark, but the
-                // inner loop of an earlier item can still absorb them.
-                if(vo.relaType.equals("T")){
-
-                    continue;
-                }
-
-                // Every later message of the same day is appended to this one with "；\n" and
-                // removed; for example A(day 1, "a"), B(day 1, "b"), C(day 2, "c") become A
-                // "a；\nb。" and C "c。", and the list becomes [A, C].
-                for (int j = i+1;j<items.size();j++){
-
-                    JFMessageVo msg = (JFMessageVo)items.get(j);
-
-                    if(msgTitle.equals(CommonUtils.formatDate(msg.ts,"MM月dd日"))){
-                        ((JFMessageVo) items.get(i)).msgCon += "；\n" + msg.msgCon;
-
-                        items.remove(j);
-                        // Steps back because remove shifts the next element into index j, which
-                        // must still be checked.
-                        j--;
-                    }
-                }
-
-                vo.msgCon += "。";
-            }
-            // Everything in the list is now merged; the next addItems starts after it.
-            mergedCount = items.size();
-
+        // The end mark is only added for display, so the next batch can still be appended.
+        for(JFMessageVo card : dayCards.values()){
+            card.msgCon = cardTexts.get(card) + "。";
         }
     }
 
